Asking for the candy game while its dialog is already on screen opens a second dialog on top of the first. The controller loses track of the first one, and the round in progress is thrown away even though the game item is the same.

There should only ever be one game dialog. Asking again should leave a running round alone, and start a new one in the open dialog only if the game item has changed or the remembered item was cleared. On an activity that is finishing, the request should do nothing at all: no view, no dialog, no round.

showGameDialog has two paths. The reuse path runs only when a dialog exists and is not showing. Everything else falls through to the build path, which inflates a new view, creates a new AlertDialog, assigns it to the dialog field and starts a round. That fall-through covers two different situations: no dialog exists yet, which is what the build path is for, and a dialog exists and is on screen, which it handles badly.

In the second situation nothing dismisses the dialog that is already up. The field is overwritten, so the controller can no longer close, reshow or query the first window, while that window stays on screen beneath the new one. Its dismiss listener was created with the same controller, so when the stale window finally goes, the handler works on a controller that by then points at the newer dialog and its view. DialogDismissHandler also dismisses the controller's popupDialog, so closing the old window probably affects the new round's toast too.

Take lastGameId 42 and a main request whose itemId is 42, with the dialog showing. Under the present condition isShowing() is true, the reuse branch is skipped, a second dialog appears and startGame runs, so the player's progress on item 42 is lost. With the new lines the existing dialog is found, the ids are equal, startGame is not called, show() is not called, and the method returns with the board as it was. If itemId is 43 instead, startGame runs once and the open dialog carries the new round.

The finishing-activity check has a related hole. It sits after the dialog has been created and stored, so a first call on a finishing activity leaves a dialog in the field that was never shown and never got its dismiss listener or window height. A second call then sees a non-null dialog that is not showing and takes the reuse path, which has no such check. With lastGameId still null it starts a round and then calls show() for an activity that is going away. A dialog that had been hidden normally goes the same way. Moving the check to the top of the method closes both routes, and the build path no longer needs its wrapper.

I considered dismissing the showing dialog and building a fresh one. That would also leave a single window, but it would still discard a round the player is in the middle of, and it would fire the dismiss listener in the middle of opening. Reuse fits better, because the item id comparison already answers whether a new round is due, and the build path already calls startGame right after show(), so starting a round under a visible dialog is an established order.

The comparison itself stays as it is, including the null case. A cleared lastGameId therefore still leads to a new round, now inside the open dialog as well. One consequence is deliberate: a finished round for the same item is not restarted merely by asking again while the dialog is up, which matches what a hidden dialog with an unchanged id already does. For a hidden dialog the order also stays the same, with startGame first when it is needed and show() after it.

On a finishing activity the gameView and dialog fields now keep whatever they held, which is null if the game was never opened. BroadcastController passes the controller's gameView to clearGameViews, so I still have to check that this copes with null. It is the same state as a controller whose game was never requested, so it probably does.

A test should pin down four things. Two calls in a row with the same item should leave the dialog field holding the same object and the round untouched. A changed item under a showing dialog should start exactly one round without replacing the dialog. A hidden dialog with a matching id should simply reappear. Calls on a finishing activity, including repeated ones, should create no dialog and start no round. The class description and the note on lastGameId speak of hidden dialogs and reopening, so both need to match the wider reuse.

@@ -1,8 +1,8 @@
 /*
  * Drives the viewer-side candy game dialog of a broadcast. It builds the game view, opens the
  * dialog, starts a round from a copy of the main controller's request, runs a one-second timer,
- * and shows a result toast and sound when the round ends. showGameDialog either reshows an
- * existing hidden dialog, restarting only when the item id changed, or builds a new dialog and
+ * and shows a result toast and sound when the round ends. showGameDialog either reuses the
+ * existing dialog, restarting only when the item id changed, or builds the first dialog and
  * then calls startGame. handleGameEvent sets the shared request's active flag so a round's result
  * is reported once. The gameView, timeView, dialog and popupDialog fields are shared with the
  * tasks created here; CandyToastTask fills popupDialog.
@@ -65,7 +65,8 @@
    public ViewGroup gameView;
    /**
     * Holds the itemId of the request the current round started from. showGameDialog compares it to
-    * decide whether reopening needs a new round, and restartGame clears it.
+    * decide whether an existing dialog, hidden or showing, needs a new round, and restartGame
+    * clears it.
     */
    public Long lastGameId;
    public TextView timeView;
@@ -426,22 +427,32 @@
 
    }
 
+   /**
+    * Keeps at most one game dialog. An existing dialog is always reused, whether it is hidden or
+    * showing; a view and dialog are built only when none exists yet.
+    */
    public final void showGameDialog() {
       BroadcastController broadcastController = this.broadcast;
       try {
+         // On a finishing activity nothing is built or shown, and no round starts.
+         if (broadcastController.activity.isFinishing()) {
+            return;
+         }
+
          BaseRequest gameState = broadcastController.holder.getMainController().gameState;
          Dialog existingDialog = this.dialog;
-         // An existing dialog is reused only while it is hidden; if none exists, or it is showing,
-         // a new view and dialog are built.
-         if (existingDialog != null && !existingDialog.isShowing()) {
+         if (existingDialog != null) {
             Long gameId = this.lastGameId;
             // A new round starts when no round has started yet or the main request's item changed.
-            // For example, lastGameId 42 with itemId 42 just reshows the dialog.
+            // For example, lastGameId 42 with itemId 42 keeps the current round.
             if (gameId == null || !gameId.equals(gameState.itemId)) {
                this.startGame();
             }
 
-            this.dialog.show();
+            if (!existingDialog.isShowing()) {
+               existingDialog.show();
+            }
+
             return;
          }
 
@@ -451,18 +462,15 @@
          AlertDialog createdDialog = this.dialog = builder.create();
          this.gameView.setTag(createdDialog);
          Window window = this.dialog.getWindow();
-         // On a finishing activity the dialog is created but never shown, and no round starts.
-         if (!broadcastController.activity.isFinishing()) {
-            this.dialog.setOnDismissListener(new DialogDismissHandler(this, 9));
-            this.dialog.show();
-            WindowManager.LayoutParams params = window.getAttributes();
-            // The window height is the presenter height plus the top bar height plus 40dp. For
-            // example, 900 + 120 + 80 (at density 2) gives 1100.
-            params.height = broadcastController.presenter.height + this.gameView.findViewById(R.id.broadcast_candy_topbar).getLayoutParams().height + AppUtils.dpToPx(broadcastController.activity, 40);
-            params.gravity = 81;
-            window.setAttributes(params);
-            this.startGame();
-         }
+         this.dialog.setOnDismissListener(new DialogDismissHandler(this, 9));
+         this.dialog.show();
+         WindowManager.LayoutParams params = window.getAttributes();
+         // The window height is the presenter height plus the top bar height plus 40dp. For
+         // example, 900 + 120 + 80 (at density 2) gives 1100.
+         params.height = broadcastController.presenter.height + this.gameView.findViewById(R.id.broadcast_candy_topbar).getLayoutParams().height + AppUtils.dpToPx(broadcastController.activity, 40);
+         params.gravity = 81;
+         window.setAttributes(params);
+         this.startGame();
       } catch (Exception e) {
          CrashReporter.instance.reportSafely(e, true);
       }
